The game library view model repeats the same work in several places. The paged game list and the keyword search each wrap returned games in list cells with identical code, and each checks and sets the shared loading flag by hand. The page size of 10 is written out separately for both requests and again for the last-page check, so changing one and missing another would break the end-of-list detection. Building the category list also buries the flow of the category callback. Please remove this repetition so that each rule is stated once. Public functions, requests and posted results must stay exactly as they are.

The two game loaders, loadGames and searchGames, do nearly the same work around different requests. Each returns early when loading is true, sets loading to true, subscribes, clears the flag in its callbacks, and turns t?.gameList into a list of ListItem<GameInfo>. The conversion is the same six lines in both success callbacks. Nothing is wrong with the results today. The weakness is that a rule shared by both paths has to be maintained in two copies.

The page size is the most fragile of these repeated rules. The literal 10 is passed to getLibraryGameList, compared again in dataList.size < 10, and passed a third time to getLibraryGameSearch. The first two must agree, because the comparison only means "last page" when it uses the size that was requested. If someone raised the request to 20 and forgot the comparison, a final page of 15 games would not be recognised as the last one. If someone lowered the request to 5, every full page would look like the end.

I therefore want one private constant, PAGE_SIZE, in the companion object, which is already declared but empty. Both requests and the last-page check then read the same value. I keep it private because no other class needs it, and I leave the search on the same constant because it asks for the same number of games today. The two comments inside the loaders that spell out the number refer to the constant instead, so that they cannot go stale when the value changes.

For the conversion I add toListItems, which takes an AppointmentLibraryGameBean? and returns a MutableList<ListItem<GameInfo>>. I keep the mutable return type on purpose. That is the type both callbacks pass to PageResult now, so there is no question of whether the constructor accepts it. The body keeps the same safe calls, so a null bean or a null gameList still produces an empty list.

Take a loadGames response with 3 games. Under the present lines the loop fills dataList with 3 cells, and 3 < 10 makes isLastPage true. Under the new lines toListItems returns 3 cells in the same order, and 3 < PAGE_SIZE is also true. With exactly 10 games both versions give false, so one more request is still needed to find the end. With a null gameList both give an empty list and true.

The start of each loader is the second shared rule. Checking the flag and setting it belong together, because a loader that checks but forgets to set would let a second request overlap the first. I put both steps into beginLoading, which returns false when a request is already running and otherwise sets the flag and returns true. Each loader then returns early when the result is false. A dropped call remains dropped, and nothing is queued.

This does not make the check atomic, and I do not claim that it does. Both functions are probably called from the main thread, where a plain Boolean is enough, and the present code relies on the same assumption. Adding synchronisation would be a separate decision with its own reasons.

I considered going further and writing one function that takes the request and both callbacks, sets the flag and clears it again. Such a function would have to name the type that the API calls return, and these lines never state that type. It would also have to hide the difference between the two requests, since the search sends keyword and lastTag while the list sends tag and page. The subscribe calls stay readable as they are, so I leave loading = false in each callback. It also stays ahead of the conversion there, so the flag is cleared before any game is wrapped.

The failure result for loadLiveData is also built twice. The category error callback posts PageResult(null, false, false, false, true, true), and the loadGames error callback posts the same shape with isLocal and refresh in the fourth and sixth positions. These are one result with different inputs, so postLoadError takes those two values. The category path passes isLocal = false and refresh = true, which reproduces its present arguments exactly. As a bonus, that call now says what its two booleans mean.

In loadGames the order around that failure matters. The page rollback runs before the result is posted, and I keep it in the callback rather than moving it into postLoadError. The category failure has no page increment to undo, so a shared rollback would change behaviour there. The search failure goes to searchLiveData with its own named arguments, so it does not belong in this function either.

The category callback is a different kind of awkwardness. Before it publishes anything, it creates the leading entry, sets three fields on it, keeps a separate seq counter and copies the server rows. Moving that into buildCategories leaves the callback with its real sequence, which is to build the list, post it and refresh the stored copy. The counter also disappears, because forEachIndexed supplies the position and index + 1 gives the number.

With two server rows, the present code starts seq at 0 and assigns labelTypePosition 1 and 2 through ++seq. The new code sees indices 0 and 1 and assigns the same 1 and 2. Both return three entries, with the iCategoryID -1 entry first, selected, and its labelTypePosition untouched. If the response or its rows are null, both return only that first entry. I keep the comment about the numbering beside the loop, reworded slightly because the leading entry is now described in the function itself.

Nothing outside this class should need to change. AppointCloudFragment calls loadCategory, loadGames with a tag and optionally refresh, and searchGames with a keyword, and all of these signatures and defaults stay as they are. The new functions are private, so they add nothing that other code could start to depend on.

A test should pin the results rather than the helpers. Useful cases are list pages of 9 and 10 games, which must give true and false for the last-page value, and a null game list, which must give an empty result. A second call while one is in flight must send no request, and a call after either callback must go through. For categories, the test should check the first entry's fields and the numbering 1, 2 of two server rows. A failed category request must still post the same six arguments.

@@ -22,7 +22,10 @@
 
 class AppointCloudViewModel: BaseViewModel2() {
 
-    companion object
+    companion object {
+        /** Number of games requested at a time, by the paged list and by the search. */
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * Set before each request and cleared in both callbacks; loadGames and searchGames both check
@@ -52,20 +55,7 @@
         RequestHelper.subscribe(
             GamerApi.getInstance().newReq().getHomeLibrary().map(ResponseConvert()),
             { t: HomeBean? ->
-                val newList = mutableListOf<HomeBean.CategoryBean>()
-                // Leading "all" entry, selected by default
-                val all = HomeBean.CategoryBean()
-                all.iCategoryID = -1
-                all.szCategoryName = "全部"
-                all.isSelect = true
-                newList.add(all)
-                var seq = 0
-                t?.gameCategoryList?.rows?.forEach {
-                    // Server categories are numbered from 1 in server order; the prepended entry's
-                    // field is left unset.
-                    it.labelTypePosition = ++seq
-                    newList.add(it)
-                }
+                val newList = buildCategories(t)
                 categoriesLiveData.postValue(newList)
 
                 categoryList.clear()
@@ -75,17 +65,16 @@
                 loadGames("", true)
             },
             { err ->
-                loadLiveData.postValue(PageResult(null, false, false, false, true, true))
+                postLoadError(isLocal = false, refresh = true)
             }
         )
     }
 
     fun loadGames(tag: String, refresh: Boolean = false, isLocal: Boolean = false) {
-        if (loading) {
+        if (!beginLoading()) {
             return
         }
 
-        loading = true
         // Example: refresh with "rpg" sets lastTag to "rpg" and page to 0; a later call with
         // neither flag raises page to 1 and leaves lastTag unchanged.
         if (refresh || isLocal) {
@@ -96,19 +85,14 @@
         }
 
         RequestHelper.subscribe(
-            GamerApi.getInstance().newReq().getLibraryGameList(tag, GamerProvider.providerMonitor().getMainChannel(), page, 10).map(ResponseConvert()),
+            GamerApi.getInstance().newReq().getLibraryGameList(tag, GamerProvider.providerMonitor().getMainChannel(), page, PAGE_SIZE).map(ResponseConvert()),
             { t: AppointmentLibraryGameBean? ->
                 loading = false
-                val dataList = mutableListOf<ListItem<GameInfo>>()
-                t?.gameList?.forEach {
-                    dataList.add(ListItem<GameInfo>().also { cell ->
-                        cell.data = it
-                    })
-                }
+                val dataList = toListItems(t)
                 val hasPre = page > 0
-                // A page shorter than the requested 10 marks the end, so a full last page needs
+                // A page shorter than PAGE_SIZE marks the end, so a full last page needs
                 // one more request to find the end.
-                val isLastPage = dataList.size < 10
+                val isLastPage = dataList.size < PAGE_SIZE
                 loadLiveData.postValue(PageResult(dataList, hasPre, isLastPage, isLocal, false, refresh))
             },
             { err ->
@@ -116,29 +100,23 @@
                 // Undoes the increment so a retry asks for the same page; page never drops below
                 // 0.
                 if (page >= 1) page--
-                loadLiveData.postValue(PageResult(null, false, false, isLocal, true, refresh))
+                postLoadError(isLocal, refresh)
             }
         )
     }
 
     fun searchGames(keyword: String){
-        if (loading) {
+        if (!beginLoading()) {
             return
         }
-        loading = true
 
-        // Always requests page 0 with size 10, and the result is posted as a single, final page.
+        // Always requests page 0 with PAGE_SIZE, and the result is posted as a single, final page.
         RequestHelper.subscribe(
-            GamerApi.getInstance().newReq().getLibraryGameSearch(keyword, lastTag, GamerProvider.providerMonitor().getMainChannel(), 0, 10).map(ResponseConvert()),
+            GamerApi.getInstance().newReq().getLibraryGameSearch(keyword, lastTag, GamerProvider.providerMonitor().getMainChannel(), 0, PAGE_SIZE).map(ResponseConvert()),
             { t: AppointmentLibraryGameBean? ->
                 loading = false
 
-                val dataList = mutableListOf<ListItem<GameInfo>>()
-                t?.gameList?.forEach {
-                    dataList.add(ListItem<GameInfo>().also { cell ->
-                        cell.data = it
-                    })
-                }
+                val dataList = toListItems(t)
                 searchLiveData.postValue(PageResult(dataList, isFirst = true, loadMoreEnd = true))
             },
             { err ->
@@ -149,4 +127,48 @@
         )
     }
 
+    /**
+     * Claims the shared loading flag; returns false, changing nothing, if a request is already in
+     * flight.
+     */
+    private fun beginLoading(): Boolean {
+        if (loading) {
+            return false
+        }
+        loading = true
+        return true
+    }
+
+    /** Puts the "all" entry, selected by default, in front of the server categories. */
+    private fun buildCategories(bean: HomeBean?): List<HomeBean.CategoryBean> {
+        val categories = mutableListOf<HomeBean.CategoryBean>()
+        categories.add(HomeBean.CategoryBean().also { all ->
+            all.iCategoryID = -1
+            all.szCategoryName = "全部"
+            all.isSelect = true
+        })
+        // Server categories are numbered from 1 in server order; the "all" entry's field is left
+        // unset.
+        bean?.gameCategoryList?.rows?.forEachIndexed { index, category ->
+            category.labelTypePosition = index + 1
+            categories.add(category)
+        }
+        return categories
+    }
+
+    /** Wraps each returned game in a list cell; a missing game list gives an empty result. */
+    private fun toListItems(bean: AppointmentLibraryGameBean?): MutableList<ListItem<GameInfo>> {
+        val items = mutableListOf<ListItem<GameInfo>>()
+        bean?.gameList?.forEach {
+            items.add(ListItem<GameInfo>().also { cell ->
+                cell.data = it
+            })
+        }
+        return items
+    }
+
+    private fun postLoadError(isLocal: Boolean, refresh: Boolean) {
+        loadLiveData.postValue(PageResult(null, false, false, isLocal, true, refresh))
+    }
+
 }
